The GPU screen tests say that Cancel must close a dialog without writing, but only half of that is checked. The governor dialog is opened and cancelled, and the test looks only at whether powersave has left the screen; nobody reads the node afterwards. The frequency and power policy dialogs are never cancelled at all. A Cancel that quietly changes a GPU setting would pass. Please cover cancelling for every dialog these tests open, on all three device kinds, confirming that the setting and its label both stay as they were, even if a stray write arrives late.

The adreno test carries a comment saying that Cancel must close the governor dialog without writing. What follows it is a click on the row, a click on Cancel, and one assertion that powersave is not among the texts. That assertion speaks to the closing half of the sentence. The writing half is stated and left unproven, because the governor node is not read after Cancel.

The gap is concrete. Just before that step the test picks performance and waits until the node holds it. Suppose Cancel then wrote some governor other than powersave. The dialog would still close, powersave would still be absent from the screen, and the assertion would pass with the wrong governor in the node. Even a write of powersave itself could slip through, since the texts are read once, straight after the click, while the header says that writes and redraws land at different times.

The other dialogs are in a weaker position still. Minimum and maximum frequency are picked on adreno, fixed frequency and power policy on the MediaTek kind, and maximum frequency on the devfreq GPU, and in each case the test moves on after the pick. They probably share one dialog component with the governor, but the rows pass different paths and values, so a mistake in one row's handling would not necessarily show up in another.

What I want is a counterpart to pick: given a row, a node, the value and the label, open the dialog, cancel it, and confirm that both are as they were. I call it cancel and keep pick's parameter order minus the choice. Running it after a pick means the starting state is already known: pick returns only once the node holds the value and the screen shows the label, so there is no need to take a snapshot first and hope it was settled.

The existing until helper cannot do this check by itself. It returns as soon as its condition is true, and after a harmless-looking Cancel the condition is true at once, before a stray write has had time to arrive. Waiting for something to happen and checking that nothing happens are different questions. So I add a second small helper, stays, which keeps looking for 300 ms and fails the first time the condition is false.

The length of that window is a compromise. No event marks the absence of a write, so some fixed time is unavoidable. With seven cancelled dialogs across the three tests, 300 ms each costs a little over two seconds, which I accept for this class. A write arriving later than that would escape. The loop sleeps and idles before each look, so at least one look always comes after some time has passed, and the last look comes after the last idle, not before it.

I also have to be sure that a dialog was really opened, otherwise cancelling proves nothing. The Cancel text is a good marker: it is the button that the test already clicks to leave the governor dialog, and it serves every row without my having to name a choice for each. The helper waits for it to appear, clicks it, and waits for it to go. This relies on texts() covering an open dialog, which the present powersave assertion already assumes, and on the other dialogs having the same button, which is probable but needs confirming on the first run.

Using a listed choice as the marker looks tempting because of powersave, but it breaks down for the power policy. After always_on is picked, that same word is the label on the screen, so its presence says nothing about whether the dialog is open. I keep the powersave assertion as it stands, after the governor is cancelled, with its comment reduced to the part that it actually proves.

The fixed frequency deserves two visits. While the frequency is fixed, the node holds 800000 and the screen shows 800 MHz, and a Cancel that behaved like a reset would free it. After Reset to Dynamic the node holds 0 and the screen shows Dynamic, and a Cancel that applied some highlighted entry would fix it again. Those are opposite mistakes, and only cancelling in both states catches both.

Take the first of these with values. If Cancel wrote 0 over 800000, today's test would not notice: it picks [01] 800 MHz, then resets, and expects 0 anyway, without ever cancelling. With the new step, the node reads 0 where 800000 is required, and the test stops with a message that begins with did not stay, followed by the path, the value, the label and the texts on screen. If Cancel behaves, every look finds 800000 and 800 MHz and the test goes on to the reset.

I prefer to extend the existing tests over adding a separate one for cancelling. A new adreno test would have to pick values of its own, and those may well outlive it in the nodes, which could disturb a test that expects the starting governor. Placed after the existing picks, the cancel steps change nothing when the app is right, so the steps after them start from the same values as before.

Two things need tidying along the way. The header says that each check waits for the written value, which no longer describes a check on a cancelled dialog, so it gains a sentence on that case. The power policy and devfreq maximum paths are now needed twice each, so each gets a local name in its test, as fixed already has. Every value, path and label that pick is given remains the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the GPU screen for three device kinds (adreno, mtk, none) through dialogs and switches.
- * Each check waits until the node read by Ui.node holds the written value and the screen shows the
- * matching label, because the write and the redraw land at different times. The tests that change
- * the kind restore "adreno" in finally so later tests start on it.
+ * Each check of a write waits until the node read by Ui.node holds the written value and the screen
+ * shows the matching label, because the write and the redraw land at different times. A cancelled
+ * dialog must write nothing, so there is no change to wait for: its check watches for a short while
+ * that the node and the label stay as they were. The tests that change the kind restore "adreno" in
+ * finally so later tests start on it.
  */
 package com.ralsavex.kernelmanager
 
@@ -46,6 +48,31 @@
         until("$path = $value, showing $shown") { Ui.node(path) == value && shown in texts() }
     }
 
+    /** Checks that the condition keeps holding while the app's other threads get time to work. */
+    private fun Ui.stays(what: String, condition: () -> Boolean) {
+        // Polls in the same steps as until, for 300 ms. Nothing signals that a write did not
+        // happen, so a stray one gets this long to land.
+        val end = System.currentTimeMillis() + 300
+        do {
+            Thread.sleep(20)
+            idle(32)
+            if (!condition()) throw AssertionError("did not stay $what: ${texts()}")
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Opens the row's dialog and cancels it: the node keeps the value, and the screen still shows
+     * it. Both must have settled before the call, as they have after pick.
+     */
+    private fun Ui.cancel(row: String, path: String, value: String, shown: String) {
+        click(row)
+        // The button is only in the dialog, so its text tells whether the dialog is open.
+        until("opened $row") { "Cancel" in texts() }
+        click("Cancel")
+        until("closed $row") { "Cancel" !in texts() }
+        stays("$path = $value, showing $shown") { Ui.node(path) == value && shown in texts() }
+    }
+
     /** Flips the switch of the label: the node holds the value, and the switch shows it. */
     private fun Ui.toggle(label: String, path: String, value: String) {
         click(label)
@@ -68,10 +95,12 @@
         ui.pick("Minimum frequency", "345000000", "$dir/devfreq/min_freq", "345000000", "345 MHz")
         ui.pick("Maximum frequency", "499200000", "$dir/devfreq/max_freq", "499200000", "499 MHz")
         ui.pick("Governor", "performance", "$dir/devfreq/governor", "performance", "performance")
-        // Cancel must close the dialog without writing, so powersave, listed only inside the
-        // dialog, is no longer on screen.
-        ui.click("Governor")
-        ui.click("Cancel")
+        // Cancel must close each dialog without writing, so the values picked above stay in the
+        // nodes and on the screen.
+        ui.cancel("Minimum frequency", "$dir/devfreq/min_freq", "345000000", "345 MHz")
+        ui.cancel("Maximum frequency", "$dir/devfreq/max_freq", "499200000", "499 MHz")
+        ui.cancel("Governor", "$dir/devfreq/governor", "performance", "performance")
+        // powersave is listed only inside the governor dialog, so it is no longer on screen.
         assertFalse("powersave" in ui.texts())
         ui.toggle("Force clock on", "$dir/force_clk_on", "1")
         ui.toggle("Force clock on", "$dir/force_clk_on", "0")
@@ -87,11 +116,17 @@
         // The OPP label shows kHz: 800000 / 1000 gives "[01] 800 MHz", and the fixed node is
         // expected to hold 800000.
         ui.pick("Fixed frequency", "[01] 800 MHz", fixed, "800000", "800 MHz")
+        // Cancel must not free a fixed frequency.
+        ui.cancel("Fixed frequency", fixed, "800000", "800 MHz")
         ui.click("Reset to Dynamic")
         // Reset is expected to write 0, which fixedFreq treats as not fixed, so the screen shows
         // "Dynamic".
         ui.until("dynamic") { Ui.node(fixed) == "0" && "Dynamic" in ui.texts() }
-        ui.pick("Power policy", "always_on", "/sys/class/misc/mali0/device/power_policy", "always_on", "always_on")
+        // Nor may it fix a dynamic one.
+        ui.cancel("Fixed frequency", fixed, "0", "Dynamic")
+        val policy = "/sys/class/misc/mali0/device/power_policy"
+        ui.pick("Power policy", "always_on", policy, "always_on", "always_on")
+        ui.cancel("Power policy", policy, "always_on", "always_on")
         ui.toggle("Game mode", "/sys/module/ged/parameters/gx_game_mode", "1")
     } finally {
         Ui.device("adreno")
@@ -107,7 +142,9 @@
         ui.click("GPU")
         ui.waitFor("simple_ondemand")
         // 730000000 Hz is shown as 730 MHz.
-        ui.pick("Maximum frequency", "730000000", "/sys/class/devfreq/13000000.mali/max_freq", "730000000", "730 MHz")
+        val max = "/sys/class/devfreq/13000000.mali/max_freq"
+        ui.pick("Maximum frequency", "730000000", max, "730000000", "730 MHz")
+        ui.cancel("Maximum frequency", max, "730000000", "730 MHz")
         assertFalse("No supported GPU interface found." in ui.texts())
     } finally {
         Ui.device("adreno")
